The trade module test checks the hidden account number on the password page only after an HTTP login. The same page after a socket login is never opened. The closing logged-in check could also pass on state left from the HTTP login, since nothing confirms that logging out took effect. Cover the password page for both connection types and make the socket login prove itself.

The walk opens the change of password once, with CONNECTTYPE_HTTP, picks the entry at position 2 and expects changepwd_tv_account to read 10****34. After that it logs out and goes on to the socket login, where it checks the result code and isLogined(1), and then it ends. A module that fills in the account properly after an HTTP login but leaves it empty, or shows it in full, after a socket login would pass today. Both kinds of login matter to a host, so the page deserves the same look after each.

The second weakness sits around the logout. isLogined(1) is asserted true just before the password page opens, logout is called, and the next look at that flag is the one at the very end. If logout left the flag set, the final assertion would be true before the socket login had done anything. The result code still says something about the socket module, but the login state would say nothing. A check between the two logins that the account is really logged out gives the last assertion its meaning.

For the password page I move the existing steps into a private helper that takes the connection type, and call it once after each login. Copying the lines to the end would do the same job, but the list position and the expected text would then live in two places and could drift apart. A separate test method is the other choice, but it would have to repeat the registration and login, and the shared UserInfo would make it depend on what an earlier test left behind. Staying in the one walk avoids that, and the HTTP call keeps its place, its steps and its expected text.

For the logout I use waitFor instead of a plain assertion, because logging out may involve the server and so may not be complete when the call returns. If it is immediate, the condition should hold at once. The wait goes before the HTTP session id is read, so that id is taken once the logout has settled. I expect logout to clear the flag that isLogined(1) reads, but that lives in other code and has to be confirmed by running the test.

With account 10001234, an HTTP login is followed by a check for 10****34 both before and after this change. After a socket login with the same account, the present lines stop at isLogined(1), so a page showing 10001234 goes unnoticed; the new lines open the page with CONNECTTYPE_SOCKET and fail on anything but 10****34. Likewise, a logout that leaves isLogined(1) true passes silently now and will hold up the new wait. The one thing to watch is whether the password home is ready after idle() when the module starts over a socket; the connection is probably still open from the login, so I expect it to be.

@@ -65,13 +65,12 @@
 		assertEquals(TradeModule.CODE_RESULT, shadowOf(http).getResultCode());
 		assertTrue(UserInfo.getInstance().isLogined(1));
 
-		// logged in, the change of password opens its own home, its pages showing the account hidden
-		TradeModule pwd = start(home, TradeModule.PAGETYPE_CHANGEPWD, TradeModule.CONNECTTYPE_HTTP);
-		((ListView) view(top(pwd), "home_lv_funclist")).performItemClick(null, 2, 2);
-		idle();
-		assertEquals("10****34", ((TextView) view(top(pwd), "changepwd_tv_account")).getText().toString());
+		assertPasswordPageHidesAccount(home, TradeModule.CONNECTTYPE_HTTP);
 
 		TradeManager.getInstance(home).logout();
+		// The login state has to be cleared here, or the check after the socket login would pass on
+		// what the HTTP login left in UserInfo.
+		waitFor(() -> !UserInfo.getInstance().isLogined(1));
 		// The HTTP login's session id is kept so that the wait below can tell when the socket
 		// connection has been given a new one.
 		long httpSession = TradeHead.getSessionId();
@@ -83,6 +82,21 @@
 		waitFor(() -> socket.isFinishing());
 		assertEquals(TradeModule.CODE_RESULT, shadowOf(socket).getResultCode());
 		assertTrue(UserInfo.getInstance().isLogined(1));
+
+		// The account comes from the socket login this time, and the page must hide it as well.
+		assertPasswordPageHidesAccount(home, TradeModule.CONNECTTYPE_SOCKET);
+	}
+
+	/**
+	 * Logged in, the change of password opens its own home, its pages showing the account hidden.
+	 * The account must be logged in already, over the connection type given.
+	 */
+	private static void assertPasswordPageHidesAccount(SecurityHome home, int connectType)
+			throws Exception {
+		TradeModule pwd = start(home, TradeModule.PAGETYPE_CHANGEPWD, connectType);
+		((ListView) view(top(pwd), "home_lv_funclist")).performItemClick(null, 2, 2);
+		idle();
+		assertEquals("10****34", ((TextView) view(top(pwd), "changepwd_tv_account")).getText().toString());
 	}
 
 	private static TradeModule start(SecurityHome host, String pageType, int connectType) {
